The base activity injector fills seventeen fields, but only fourteen of them can be set through a public static helper. userSession, appSettings and syncClient are assigned inline inside injectMembers. A subclass injector that needs to fill them must reach into the activity and call get() on the right provider itself, and the mismatched names make it easy to pick the wrong one. userSession takes the EventManager, appSettings the AnalyticsManager and syncClient the HeaderInterceptor. Every base field should be settable through a helper named after the field, with the full injection behaving exactly as it does today.

Today injectMembers sets fourteen of the BaseActivity fields by calling a static helper such as injectSessionState or injectAuthService. The other three it sets directly. It writes instance.userSession = eventManager.get(), instance.appSettings = analyticsManager.get() and instance.syncClient = headerInterceptor.get(). The comment above those lines admits the gap: no static helper exists for these fields, so a subclass injector has to assign them itself. The subclass injectors elsewhere in the program go through the helpers for everything else, for example injectBus, injectDataStore and injectHelloPresenter. These three fields are the only ones that force a different pattern.

This matters more here than for an ordinary field because the names do not match the types. A subclass author writing the inline assignment has to know that userSession comes from the EventManager provider and not from sessionState. The compiler only helps if the field types are narrow enough to reject the wrong provider. A helper whose parameter is Provider<EventManager> settles that once, in this class, and the signature records the pairing.

I will add three public static helpers, injectUserSession, injectAppSettings and injectSyncClient. Each takes the instance and the provider type that injectMembers already uses for that field, calls get() once and assigns the field. That is the same shape as injectSessionState and the rest. I place the first two after the privateAppStateMachine helpers and the third after the authService helpers, so the helper section follows field declaration order, as injectMembers does. Then injectMembers calls the new helpers in place of the three inline assignments. That way the class has a single path for every field and the helpers are exercised by the main injection.

I considered also giving them alias names, since every other helper carries one or two. But the aliases exist so existing subclass injectors can keep the names they were generated with. Nothing calls these three fields through any other name today, and inventing aliases would only add more names that hide which field they write. They get one helper each, under the field name.

Behaviour stays the same. The order of get() calls inside injectMembers does not change: privateAppStateMachine, then eventManager, then analyticsManager, then sessionState, authService, headerInterceptor and the rest. Each provider is still asked exactly once per injection. The null check on the instance still runs before any provider is touched. The assignment expressions are the same ones that compile inline today, so the field types accept them unchanged. Every existing helper keeps its name and signature, so the calls in the subclass injectors and the create call in the component compile and act as before.

Take a subclass injector holding an eventManager provider that returns some instance E, an analyticsManager provider returning A, and a headerInterceptor provider returning H. Today it must write instance.userSession = eventManager.get() and so on to end up with userSession E, appSettings A and syncClient H. With the helpers, injectUserSession(instance, eventManager), injectAppSettings(instance, analyticsManager) and injectSyncClient(instance, headerInterceptor) give the same three values. Passing the sessionState provider to injectUserSession no longer compiles. For injectMembers on a fresh activity, the result is the same set of seventeen field values with the same provider call sequence.

Comments have to follow. The header says fourteen fields go through helpers and that the three have none and are set inline. That becomes false, so it now says every field has a helper and only fourteen carry aliases. The inline comment in injectMembers keeps its warning about the mismatched names but drops the claim that subclasses must assign the fields themselves. The new helpers carry a short javadoc naming which provider feeds which field.

A test should inject a BaseActivity through create with providers returning distinct marker objects. It should assert that userSession, appSettings and syncClient hold the EventManager, AnalyticsManager and HeaderInterceptor values. It should also record provider calls and check that each of the three is queried once, in the existing order. Each new helper should be checked separately to confirm it overwrites a previously set value, and that a null provider throws NullPointerException like the other helpers.

@@ -1,10 +1,11 @@
 /*
  * Sets the seventeen @Inject fields of BaseActivity from Dagger providers. The providers are
  * stored at construction and read only when injectMembers runs, which calls get() once on each and
- * writes the result into the matching public field. Fourteen fields go through public static
- * helpers, and each helper has one or two alias methods that write the same field, so subclass
- * injectors can fill base fields under any of those names. userSession, appSettings and syncClient
- * have no helper and are set inline. ErrorScreenActivityInjector builds one of these through
+ * writes the result into the matching public field. Every field goes through a public static
+ * helper. Fourteen of the helpers have one or two alias methods that write the same field, so
+ * subclass injectors can fill base fields under any of those names; userSession, appSettings and
+ * syncClient have a helper under their field name only, whose parameter type follows the provider
+ * type rather than the field name. ErrorScreenActivityInjector builds one of these through
  * create and hands the base fields to it.
  */
 package com.norrilio.gevx2016.activity;
@@ -139,16 +140,14 @@
     injectAgendaRepository(instance, agendaRepository);
     injectBus(instance, bus);
     injectPrivateAppStateMachine(instance, privateAppStateMachine);
-    // These three fields are assigned inline because no static helper exists for them, so a
-    // subclass injector has to assign them itself, as this method does. The field names do not
-    // follow the provider types: userSession takes the EventManager and appSettings the
-    // AnalyticsManager.
-    instance.userSession = eventManager.get();
-    instance.appSettings = analyticsManager.get();
+    // The field names do not follow the provider types: userSession takes the EventManager and
+    // appSettings the AnalyticsManager.
+    injectUserSession(instance, eventManager);
+    injectAppSettings(instance, analyticsManager);
     injectSessionState(instance, sessionState);
     injectAuthService(instance, authService);
     // syncClient takes the HeaderInterceptor.
-    instance.syncClient = headerInterceptor.get();
+    injectSyncClient(instance, headerInterceptor);
     injectUpdateTracker(instance, updateTracker);
     injectHelloRepository(instance, helloRepository);
     injectHelloPresenter(instance, helloPresenter);
@@ -185,6 +184,13 @@
   public static void injectPrivateAppStateMachine(BaseActivity instance, Provider<PrivateAppStateMachine> provider) { instance.privateAppStateMachine = provider.get(); }
   public static void injectStateMachine(BaseActivity instance, Provider<PrivateAppStateMachine> provider) { injectPrivateAppStateMachine(instance, provider); }
   /**
+   * userSession and appSettings have no aliases. userSession is filled from the EventManager
+   * provider and appSettings from the AnalyticsManager provider, as in injectMembers, so a
+   * subclass injector can call these instead of assigning the fields itself.
+   */
+  public static void injectUserSession(BaseActivity instance, Provider<EventManager> provider) { instance.userSession = provider.get(); }
+  public static void injectAppSettings(BaseActivity instance, Provider<AnalyticsManager> provider) { instance.appSettings = provider.get(); }
+  /**
    * injectItemCache and injectAppSettingsProvider below both land in sessionState, so neither
    * fills a cache or the appSettings field.
    */
@@ -196,6 +202,10 @@
    */
   public static void injectAuthService(BaseActivity instance, Provider<AuthService> provider) { instance.authService = provider.get(); }
   public static void injectAwsClient(BaseActivity instance, Provider<AuthService> provider) { injectAuthService(instance, provider); }
+  /**
+   * syncClient has no alias and is filled from the HeaderInterceptor provider.
+   */
+  public static void injectSyncClient(BaseActivity instance, Provider<HeaderInterceptor> provider) { instance.syncClient = provider.get(); }
   /**
    * injectHelperProvider and injectAppHelper below both write updateTracker.
    */
